When a disabled account logs in and the "account disabled" or "appeal rejected" dialog appears, tapping "算了" does not close it. The cancel handler exits early whenever the dialog is still showing, and it always is at that moment. The user is left with a dialog whose only working button leads to the appeal screen. Both appeal dialogs should close when "算了" is tapped, and keep opening the appeal screen on confirm. Their titles, messages, button labels and colours must stay as they are. The in-audit notice and every other login path must not change.

When handleLoginSuccess or startWechatLogin gets a user whose enable value is exactly "0", it stores the user id and calls showAppealStatusDialog with the appeal state. For "consent" and for "refuse" that method builds a new HintDialog, shows it and fills in the title, message and two button labels. It then attaches an OnCloseListener. The two branches are almost copies of each other; only the title, the message and the confirm label differ.

The listener handles confirm correctly: it dismisses hintDialog and starts AppealActivity with FLAG_ACTIVITY_CLEAR_TOP. The cancel branch reads "if the activity is destroyed or hintDialog.isShowing(), return", and only after that calls dismiss. When the user taps "算了", the dialog they tapped is on screen, so isShowing() is true and the handler returns. dismiss is never reached. The condition is inverted: the guard was probably meant to skip dismissing a dialog that is already gone, not one that is visible.

Could HintDialog close itself before calling the listener? Probably not. The confirm branch dismisses explicitly, which would be pointless if the dialog had already closed itself. So in practice "算了" does nothing, and the dialog stays until the user presses back or goes to the appeal screen. For a user who only wants to leave the disabled account alone, that is a trap.

Take appealRefuse = "consent" and a tap on "算了". Today the listener gets confirm = false, isDestroy(LoginActivity.this) is false, hintDialog.isShowing() is true, so it returns and the "啊哦~出错了！" dialog stays up. After the fix the same tap closes the dialog and nothing else happens. A tap on "去申诉" gives the same result before and after: the dialog closes and AppealActivity starts with CLEAR_TOP. With appealRefuse = "refuse", the same holds for "算了" and "重新申诉".

The obvious small fix is to flip the condition in both branches. But the bug exists twice only because the dialog setup was written twice, and any later text or colour tweak would need the same double care. I will move the shared part into one private helper in this activity. The helper takes the title, the message and the confirm label. The two branches then pass their own strings: "啊哦~出错了！" with "当前账号已经被禁用，您可以向\n管理员提出申诉" and "去申诉" for consent, and "啊哦~申诉未成功！" with "当前账号申诉未成功，您可以\n重新提交申诉理由" and "重新申诉" for refuse. The cancel label "算了", the colours #333333 and #FF5504, and the visible title stay identical for both, because today they are identical.

I keep the inAudit branch as it is. It uses a different dialog class, SubmitDialog, has no appeal action and attaches no listener, so folding it into the helper would gain nothing. Its condition that it shows nothing for null, empty or unknown states also stays as written.

Inside the helper, the listener should dismiss the exact dialog it belongs to, not whatever the hintDialog field holds when the tap arrives. Today both branches reassign hintDialog on every call. If a second appeal dialog were ever created before the first one's listener fired, the old code would act on the wrong instance. I therefore create the dialog in a local variable, assign it to hintDialog as before so the field keeps its meaning, and let the listener close over the local. The local is assigned once, so it is effectively final and the anonymous OnCloseListener can capture it. The file already uses lambdas, so the language level allows this.

The new close logic is one rule for both buttons. If the activity is not destroyed and this dialog is showing, dismiss it; then, if confirm is true, start AppealActivity. This keeps the useful part of the old guard: we do not touch a dialog whose activity has been destroyed, and we do not dismiss one that is already gone. It drops the inverted part.

There is one small difference on confirm. The old code dismissed without checking isDestroy, and the new code skips the dismiss if the activity is destroyed. A tap cannot really reach a dialog of a destroyed activity, so this only tightens an impossible case, and the activity start on confirm is unchanged.

The old show condition also checked hintDialog != null and !hintDialog.isShowing() right after constructing a fresh HintDialog. A freshly built instance is never null and never showing, so only the isDestroy check matters. The helper keeps just that check. As before, the field is replaced even when the dialog is not shown because the activity is going away.

Comments need care. The javadoc of showAppealStatusDialog should say what the two appeal dialogs' buttons now do. The comment about texts being filled in after show(), and the one about CLEAR_TOP, move with the code into the helper. The field comment on hintDialog is still true about replacement, but I will add that each dialog's buttons close that dialog itself, since that is now the rule. No public signature changes: handleLoginSuccess, startWechatLogin, finishWithResult and showAppealStatusDialog keep their names and parameters. The presenter calls into this activity through the first three, so nothing there is affected.

A test with a disabled user, enable "0" and appealRefuse "consent", should check that a cancel callback leaves the dialog not showing and starts no activity. It should also check that a confirm callback leaves it not showing and fires an intent for AppealActivity with FLAG_ACTIVITY_CLEAR_TOP. The same two checks with "refuse" should show the "啊哦~申诉未成功！" title and the "重新申诉" label. A case with "inAudit" should still show the SubmitDialog with "申诉审核中". A case with null or an unknown state should show nothing.

@@ -91,7 +91,8 @@
     private String phoneNumber;
 
     /**
-     * Replaced with a new instance each time a consent or refuse appeal dialog is shown.
+     * Replaced with a new instance each time a consent or refuse appeal dialog is shown. Each
+     * dialog's buttons close that dialog itself, not whatever this field holds later.
      */
     private HintDialog hintDialog;
 
@@ -349,70 +350,15 @@
     /**
      * Picks the dialog from the appeal state: "consent" offers a first appeal, "refuse" offers a
      * new appeal, and "inAudit" shows a waiting notice. Null, empty or any other value shows
-     * nothing.
+     * nothing. In both appeal dialogs the confirm button opens the appeal screen and "算了" closes
+     * the dialog.
      */
     public void showAppealStatusDialog(String appealRefuse) {
         if (appealRefuse != null && !appealRefuse.isEmpty()) {
             if (appealRefuse.equals("consent")){//去申诉
-                hintDialog = new HintDialog(context,R.style.dialog);
-                // The dialog is shown only while the activity is not destroyed, and its texts are
-                // filled in after show().
-                if (!MiscellaneousUtils.isDestroy(LoginActivity.this) && hintDialog != null && !hintDialog.isShowing()){
-                    hintDialog.show();
-                    hintDialog.titleText.setText("啊哦~出错了！");
-                    hintDialog.titleText.setVisibility(View.VISIBLE);
-                    hintDialog.messageText.setText("当前账号已经被禁用，您可以向\n管理员提出申诉");
-                    hintDialog.cancelButton.setText("算了");
-                    hintDialog.cancelButton.setTextColor(Color.parseColor("#333333"));
-                    hintDialog.confirmButton.setText("去申诉");
-                    hintDialog.confirmButton.setTextColor(Color.parseColor("#FF5504"));
-                    hintDialog.setOnCloseListener(new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm){
-                                if (hintDialog != null) {
-                                    hintDialog.dismiss();
-                                }
-                                // CLEAR_TOP removes any activities above an existing
-                                // AppealActivity in the task instead of stacking another copy.
-                                startActivity(new Intent(context, AppealActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }else {
-                                if (MiscellaneousUtils.isDestroy(LoginActivity.this) || hintDialog.isShowing()){
-                                    return;
-                                }
-                                hintDialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                showAppealHintDialog("啊哦~出错了！", "当前账号已经被禁用，您可以向\n管理员提出申诉", "去申诉");
             }else if (appealRefuse.equals("refuse")){//申诉被拒绝，重新申诉
-                hintDialog = new HintDialog(context,R.style.dialog);
-                if (!MiscellaneousUtils.isDestroy(LoginActivity.this) && hintDialog != null && !hintDialog.isShowing()){
-                    hintDialog.show();
-                    hintDialog.titleText.setText("啊哦~申诉未成功！");
-                    hintDialog.titleText.setVisibility(View.VISIBLE);
-                    hintDialog.messageText.setText("当前账号申诉未成功，您可以\n重新提交申诉理由");
-                    hintDialog.cancelButton.setText("算了");
-                    hintDialog.cancelButton.setTextColor(Color.parseColor("#333333"));
-                    hintDialog.confirmButton.setText("重新申诉");
-                    hintDialog.confirmButton.setTextColor(Color.parseColor("#FF5504"));
-                    hintDialog.setOnCloseListener(new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm){
-                                if (hintDialog != null) {
-                                    hintDialog.dismiss();
-                                }
-                                startActivity(new Intent(context, AppealActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }else {
-                                if (MiscellaneousUtils.isDestroy(LoginActivity.this) || hintDialog.isShowing()){
-                                    return;
-                                }
-                                hintDialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                showAppealHintDialog("啊哦~申诉未成功！", "当前账号申诉未成功，您可以\n重新提交申诉理由", "重新申诉");
             }else if (appealRefuse.equals("inAudit")){//审核中
                 // The in-audit notice has no appeal action; it only informs, so no close listener
                 // is attached.
@@ -424,6 +370,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one disabled-account dialog with the given title, message and confirm label. The
+     * dialog is shown only while the activity is not destroyed, and its texts are filled in after
+     * show(). Both buttons close this dialog; confirm then opens AppealActivity, cancel does
+     * nothing more.
+     */
+    private void showAppealHintDialog(String title, String message, String confirmText) {
+        HintDialog appealDialog = new HintDialog(context,R.style.dialog);
+        hintDialog = appealDialog;
+        if (MiscellaneousUtils.isDestroy(LoginActivity.this)){
+            return;
+        }
+        appealDialog.show();
+        appealDialog.titleText.setText(title);
+        appealDialog.titleText.setVisibility(View.VISIBLE);
+        appealDialog.messageText.setText(message);
+        appealDialog.cancelButton.setText("算了");
+        appealDialog.cancelButton.setTextColor(Color.parseColor("#333333"));
+        appealDialog.confirmButton.setText(confirmText);
+        appealDialog.confirmButton.setTextColor(Color.parseColor("#FF5504"));
+        appealDialog.setOnCloseListener(new HintDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The tapped dialog is closed whichever button was used; a dialog that is already
+                // gone or belongs to a destroyed activity is left alone.
+                if (!MiscellaneousUtils.isDestroy(LoginActivity.this) && appealDialog.isShowing()){
+                    appealDialog.dismiss();
+                }
+                if (confirm){
+                    // CLEAR_TOP removes any activities above an existing
+                    // AppealActivity in the task instead of stacking another copy.
+                    startActivity(new Intent(context, AppealActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+            }
+        });
     }
 
     /**
